The HTTP setup has three client and Retrofit pairs, and only the @Named qualifier on a provider's parameter decides which pair a service uses. If a qualifier is dropped or wrong, the code still compiles and the service silently gets the wrong client. The mistake then shows up only later, as calls that behave oddly. We want such miswiring to fail as soon as the affected Retrofit or service is created. The error should say what was being created, which client it expected, which it received, and where to look. Correct wiring must keep working exactly as now.

The header comment of this module already admits the weakness: the qualifier on a provider's parameter decides which interceptors its calls pass through, and dropping a @Named quietly binds the unqualified pair. Dagger has no reason to complain, because an unqualified Retrofit and an unqualified OkHttpClient are both valid bindings. The compiler has no reason either, because the parameter type is the same in every case. The only safeguard today is a reader who notices that one annotation is missing.

The providers themselves accept whatever they are given. Each service provider passes its argument straight to retrofit.create, and each Retrofit provider passes its client straight to the builder. Suppose provideDvirService loses its @Named("reauth"). Dagger hands it the unqualified Retrofit, create returns a working DvirService, and nothing looks wrong until a request is made. That request then lacks whatever the reauth interceptors do, and whoever investigates starts from a network symptom, far from the annotation that caused it.

So I want the providers to verify the client they receive and to fail with a message that leads back to the qualifier. The information is already at hand: Retrofit exposes its call factory, OkHttpClient exposes its interceptor list, and the three clients are meant to differ in exactly that list. I can therefore work out which client arrived without adding a marker to it or changing how it is built.

The rule is short. A client with an AuthenticationInterceptor is the reauth one, a client with an AuthorizationInterceptor is the unqualified one, and a client with no interceptors is the installer one. Anything else is reported as unrecognized. I still have to check that the reauth and unqualified client providers really add those two interceptors, because the rule depends on it. The installer provider returns OkHttpClient.Builder().build(), so its list is empty.

The two interceptor names differ by only a few letters, so the rule should live in a single function, stackOf, and not be spelled out in each provider. checkStack compares its answer with the expected name and throws through Kotlin's check, which gives an IllegalStateException. createService runs that check and then calls retrofit.create. The seven service providers then differ only in the expected name and the interface they ask for.

Checking only the services would not be enough. If provideReauthRetrofit lost the qualifier on its okHttpClient parameter, every service built on that Retrofit would be refused, and each message would blame a provider whose own qualifier is correct. With a check in the three Retrofit providers as well, the failure happens where the mistake is, before any service sees the bad Retrofit. The message then names the reauth Retrofit as the thing that received the wrong client.

Take provideDvirService with a Retrofit whose client holds a single AuthorizationInterceptor. Under the present lines it returns a DvirService and reports nothing. Under the new lines stackOf gives "unqualified", which is not "reauth", and the exception text begins "DvirService expects the 'reauth' OkHttp client but was given the 'unqualified' one, with interceptors [AuthorizationInterceptor]." It goes on to point at the @Named qualifier on the parameter of its provider. With a client that holds an AuthenticationInterceptor, both versions return the service from the same retrofit.create call.

The installer case works the other way round, because its sign is an absence. If provideInstallerService is handed the unqualified Retrofit, it returns an InstallerService today, whereas the new code throws and names 'installer' as expected and 'unqualified' as received. The price is that an interceptor added to the installer client later, such as one for timing, would make stackOf answer "unrecognized" and stop the installer Retrofit from being created. That failure is loud and its message lists the interceptors, but I also want the comment in provideInstallerOkHttpClient to warn about the dependency.

I considered distinct wrapper types for the three Retrofits, so that the compiler would catch the mistake. That is stronger, but it changes the parameter types of the providers. The generated factories and any other injection site that asks for a qualified Retrofit would have to follow. NetworkModule() is constructed without arguments by the application class and the component, and the factories call providers such as provideMessageService by their present signatures. A check inside the provider bodies leaves all of that alone.

Setting validateEagerly on the Retrofit builders is another way to report problems sooner, but it examines the service interfaces, not the client behind them. A DvirService bound to the wrong pair would pass it without complaint. It would also introduce failures unrelated to qualifiers, so I leave it out.

One group of callers can notice the difference: code that calls a provider directly with a Retrofit of its own. A plain Retrofit built without a call factory gets a default OkHttpClient with no interceptors, so provideDvirService would now refuse it as the 'installer' client. A test that does this would have to pass a suitable client, and I should check whether any exists. The cast of callFactory() to OkHttpClient is safe for this module's own Retrofits, since each of them is given an OkHttpClient. The check costs at most two passes over a very short list per created object, and because the providers are singletons it should run only once for each.

Tests should pin down both directions. Each of the three Retrofit providers should accept its own client and throw IllegalStateException for the other two. For the services, one test per pair is a sensible minimum: DvirService with the unqualified Retrofit, InstallerService with the unqualified one, and AuthenticationService with the reauth one. Each should assert that the message contains the service name and both client names. A last case with an unrelated interceptor should confirm that 'unrecognized' is reported. The header comment also has to change, because a dropped qualifier will no longer pass quietly.

@@ -4,7 +4,9 @@
  * coroutine call adapter and one Moshi instance, and differ only in their OkHttp client and its
  * interceptors. Each service interface is created from one of these Retrofits, so the qualifier on
  * a provider's parameter decides which interceptors its calls pass through. Dropping a @Named on a
- * parameter quietly binds the unqualified pair instead.
+ * parameter still compiles, because Dagger then binds the unqualified pair instead. The Retrofit
+ * and service providers therefore check the client they are given, and throw an
+ * IllegalStateException naming the expected and the actual client when it is the wrong one.
  */
 package com.sellero.driver.injection.modules
 
@@ -82,13 +84,15 @@
     @Singleton
     fun provideInstallerOkHttpClient(): OkHttpClient {
         // This client has no interceptors, so installer calls carry no headers or error handling
-        // added by interceptors.
+        // added by interceptors. stackOf recognizes this client by its empty interceptor list, so
+        // adding an interceptor here means adapting stackOf as well.
         return OkHttpClient.Builder().build()
     }
 
     @Singleton
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
+        checkStack(okHttpClient, "unqualified", "The unqualified Retrofit")
         // CoroutineCallAdapterFactory lets service methods return Deferred values, and the same
         // setup is repeated in the two named Retrofits below.
         return Retrofit.Builder()
@@ -106,6 +110,7 @@
             @Named("reauth") okHttpClient: OkHttpClient,
             moshi: Moshi
     ): Retrofit {
+        checkStack(okHttpClient, "reauth", "The reauth Retrofit")
         return Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
                 .callFactory(okHttpClient)
@@ -121,6 +126,7 @@
             @Named("installer") okHttpClient: OkHttpClient,
             moshi: Moshi
     ): Retrofit {
+        checkStack(okHttpClient, "installer", "The installer Retrofit")
         return Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
                 .callFactory(okHttpClient)
@@ -132,38 +138,38 @@
     @Provides
     @Singleton
     fun provideLoginService(retrofit: Retrofit): AuthenticationService {
-        return retrofit.create(AuthenticationService::class.java)
+        return createService(retrofit, "unqualified", AuthenticationService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideSessionService(@Named("reauth") retrofit: Retrofit): SessionService {
         // Session, DVIR, driver, registration and message calls all go through the reauth client.
-        return retrofit.create(SessionService::class.java)
+        return createService(retrofit, "reauth", SessionService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideDvirService(@Named("reauth") retrofit: Retrofit): DvirService {
-        return retrofit.create(DvirService::class.java)
+        return createService(retrofit, "reauth", DvirService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideDriverService(@Named("reauth") retrofit: Retrofit): DriverService {
-        return retrofit.create(DriverService::class.java)
+        return createService(retrofit, "reauth", DriverService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideRegistrationService(@Named("reauth") retrofit: Retrofit): RegistrationService {
-        return retrofit.create(RegistrationService::class.java)
+        return createService(retrofit, "reauth", RegistrationService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideMessageService(@Named("reauth") retrofit: Retrofit): MessageService {
-        return retrofit.create(MessageService::class.java)
+        return createService(retrofit, "reauth", MessageService::class.java)
     }
 
     @Provides
@@ -172,6 +178,46 @@
             @Named("installer") retrofit: Retrofit
     ): InstallerService {
         // Only InstallerService uses the interceptor-free installer Retrofit.
-        return retrofit.create(InstallerService::class.java)
+        return createService(retrofit, "installer", InstallerService::class.java)
+    }
+
+    /**
+     * Creates a service after checking that the Retrofit behind it uses the expected client.
+     */
+    private fun <T> createService(
+            retrofit: Retrofit,
+            expected: String,
+            service: Class<T>
+    ): T {
+        // Every Retrofit in this module has an OkHttpClient as its call factory.
+        checkStack(retrofit.callFactory() as OkHttpClient, expected, service.simpleName)
+        return retrofit.create(service)
+    }
+
+    /**
+     * Fails if the client is not the expected one, which means that a @Named qualifier is missing
+     * or wrong. The consumer is whatever is being created, and opens the error message.
+     */
+    private fun checkStack(okHttpClient: OkHttpClient, expected: String, consumer: String) {
+        val actual = stackOf(okHttpClient)
+        check(actual == expected) {
+            val interceptors = okHttpClient.interceptors().map { it.javaClass.simpleName }
+            "$consumer expects the '$expected' OkHttp client but was given the '$actual' one, " +
+                    "with interceptors $interceptors. Check the @Named qualifier on the " +
+                    "parameter of its provider in NetworkModule."
+        }
+    }
+
+    /**
+     * Tells the three clients apart by their interceptors, the only thing they differ in.
+     */
+    private fun stackOf(okHttpClient: OkHttpClient): String {
+        val interceptors = okHttpClient.interceptors()
+        return when {
+            interceptors.any { it is AuthenticationInterceptor } -> "reauth"
+            interceptors.any { it is AuthorizationInterceptor } -> "unqualified"
+            interceptors.isEmpty() -> "installer"
+            else -> "unrecognized"
+        }
     }
 }
